The splitting test only proves that the right number of parts exists and that, joined again, they give back the original bytes. It never looks at how the bytes are shared out between the parts. A splitter that put almost everything into the first part, or left a part empty, would still pass.

The test should also check the size of each part. A split into a given number of parts should give parts of nearly equal size, none of them empty. A split by floppy size should give full 1,300,000-byte parts with the remainder in the last part.

The helper `splitAndJoin` writes a random file of the requested size and runs `FileSplitter` on it with a mode and a number. It then reads the parts `piece<size>0.bin` onward, concatenates them and compares the result with the original data. It also asserts that the part just past the expected count does not exist. Those checks are good for completeness and order, but the helper throws away each part's length as soon as it is written into the `ByteArrayOutputStream`. The caller therefore has no way to say anything about the distribution.

The weakness is real for both modes used in `partsJoinedGiveTheFileBack`. With mode 102 and "3", the test accepts parts of 998, 1 and 1 bytes for the 1000-byte file, or even 1000, 0 and 0, because an empty file still exists and still joins correctly. With mode 101 the comment says there is one part per floppy size of 1,300,000 bytes plus one, but nothing checks that the first parts actually have that size. A splitter that cut 3,000,000 bytes into three equal millions would pass unnoticed.

I want the helper to keep its job and also hand back what it saw. I will make it return an `int[]` with the length of each part in order. I fill the array inside the existing read loop, so each part is still read once. The per-part byte array gets a name so that its length can be taken before it is written to `joined`. The extra-part and content assertions stay exactly as they are. The return comes after them, so a broken split fails on those checks first.

An alternative is to pass expected sizes into the helper. That would force the equal-split calls to predict exactly where the splitter puts the remainder. I cannot see that from here. It could be the last part that is larger when the size is floored, or the last that is smaller when it is rounded up. Returning the sizes lets each call choose a check that fits what it knows.

For the equal-split cases I add a small assertion helper, `assertEvenParts`. It requires every part to be non-empty and the largest and smallest parts to differ by fewer bytes than there are parts. This holds whichever rounding the splitter uses. With 1000 bytes into 3, flooring gives 333, 333, 334 (a difference of 1), and rounding up gives 334, 334, 332 (a difference of 2). Both are below 3. In general the remainder is below the part count, so the bound cannot reject a correct split. It does reject lopsided ones: 998, 1, 1 differ by 997 and fail. With 10,000,001 bytes into 2, the parts are 5,000,000 and 5,000,001 in some order, a difference of 1, below 2. That case also exercises the floppy-sized sections inside large parts, so it shows that writing in sections does not shift bytes between parts. The failure message states the difference, so a broken split reports how far off it is.

For the floppy mode the expectation follows from the existing comment and the size. With 3,000,000 bytes, the first two parts must each be 1,300,000 and the last 400,000. I assert all three explicitly rather than only the first two. The join check already fixes the total, but stating the remainder makes the expectation readable. `assertEquals` on int values resolves to the long overload, which is already imported.

The second 1000-byte split into the same names also gets the evenness check. This matters because a leftover larger file from the first run would have been a plausible way to go wrong when parts are replaced. The size check would catch a part that was appended to rather than overwritten, even though the join check would catch that as well.

Nothing outside this test calls the helper, so changing its return type from void to `int[]` affects only `partsJoinedGiveTheFileBack`. The `mpgtxSplitsIntoNumberedParts` test is left alone, because the sizes of mpgtx output depend on MPEG frame boundaries and no simple bound applies there. The doc comment of the helper is extended to say that it returns the part sizes.

@@ -39,8 +39,11 @@
 		assertFalse(new MPGFileSplitter(text.getPath(), base + "3", new Integer(3)).splitFile());
 	}
 
-	/** Splits a file of the given size, checks the number of parts and that joined they give the file back. */
-	private void splitAndJoin(int size, int mode, String number, int parts) throws Exception {
+	/**
+	 * Splits a file of the given size, checks the number of parts and that joined they give the file back.
+	 * Returns the sizes of the parts in order.
+	 */
+	private int[] splitAndJoin(int size, int mode, String number, int parts) throws Exception {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
 		File file = new File(dir, "data" + size + ".bin");
@@ -48,20 +51,41 @@
 		String base = new File(dir, "piece" + size + ".bin").getPath();
 
 		assertTrue(new FileSplitter(file.getPath(), base, mode, number).splitFile());
+		int[] sizes = new int[parts];
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; i < parts; i++) joined.write(Files.readAllBytes(new File(dir, "piece" + size + i + ".bin").toPath()));
+		for (int i = 0; i < parts; i++) {
+			byte[] part = Files.readAllBytes(new File(dir, "piece" + size + i + ".bin").toPath());
+			sizes[i] = part.length;
+			joined.write(part);
+		}
 		assertFalse(new File(dir, "piece" + size + parts + ".bin").exists());
 		assertArrayEquals(data, joined.toByteArray());
+		return sizes;
+	}
+
+	/** Checks that no part is empty and that the parts differ in size by fewer bytes than there are parts. */
+	private void assertEvenParts(int[] sizes) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int s : sizes) {
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		assertTrue(min > 0);
+		assertTrue("parts differ by " + (max - min) + " bytes", max - min < sizes.length);
 	}
 
 	@Test
 	public void partsJoinedGiveTheFileBack() throws Exception {
-		splitAndJoin(1000, 102, "3", 3);
+		assertEvenParts(splitAndJoin(1000, 102, "3", 3));
 		// again into the same names: the old parts are replaced
-		splitAndJoin(1000, 102, "3", 3);
+		assertEvenParts(splitAndJoin(1000, 102, "3", 3));
 		// parts over 3.3 MB are written in floppy-sized sections
-		splitAndJoin(10000001, 102, "2", 2);
+		assertEvenParts(splitAndJoin(10000001, 102, "2", 2));
 		// one part per floppy size (1,300,000 bytes) plus one
-		splitAndJoin(3000000, 101, null, 3);
+		int[] floppies = splitAndJoin(3000000, 101, null, 3);
+		assertEquals(1300000, floppies[0]);
+		assertEquals(1300000, floppies[1]);
+		assertEquals(400000, floppies[2]);
 	}
 }
